A service configuration can hold an interface that has no implementation, or one that no endpoint exposes, and today that only shows up if a caller checks each interface in turn. We want to ask the configuration directly which of its interfaces lack an implementation and which lack an endpoint binding, so incomplete services can be reported early. Existing implementations and callers must keep working unchanged.

The configuration answers questions about one interface at a time. getInterfaceImplementation takes a ServiceInterface and gives its implementation, or null when none could be found, and getEndpointBinding with a ServiceInterface gives a collection of bindings for it. Neither tells anyone which interfaces come up short across the whole service. To learn that, a caller has to fetch the interfaces, cast each entry, do the lookup and remember what a miss looks like. The migrator code already walks getInterfaces and calls both lookups, so the raw material is in use, but the question itself has no home on the type that owns the data.

I want two queries, each next to the lookup it depends on: getUnimplementedInterfaces and getUnboundInterfaces. They stay separate because the two gaps mean different things. An interface without an implementation has nothing to run, while one without a binding may have an implementation that simply isn't exposed. One merged result would force the caller to repeat the lookups to find out which gap it has. Returning the interfaces rather than a yes or no also lets the caller name them in a message.

Declaring these as plain abstract methods would break every class that implements this interface until it gained a body. Both answers follow entirely from methods the interface already offers, so default methods fit: implementers inherit them and can still override. That needs a Java 8 source level, which has to be confirmed for the module's build. I keep raw collections with a cast on each element, in line with the untyped signatures around them, and document the element type. The result is a fresh ArrayList, so a caller can change it without touching the configuration.

The misses differ in form. For implementations the documented signal is null, so a null check is enough. For bindings the documentation promises a collection and says nothing about the case where there are none. An empty collection is the probable answer, but an implementation might return null, so I count both as unbound. Passing a variable typed ServiceInterface also selects the right getEndpointBinding overload without a further cast.

Take a service with interfaces Orders and Billing, where only Orders has an implementation and only Billing has a binding. At present a caller gets null from getInterfaceImplementation for Billing, and has to ask for it specifically. With the new queries, getUnimplementedInterfaces gives a collection holding just Billing and getUnboundInterfaces gives one holding just Orders. A service with no interfaces gives an empty collection from both, never null. A test should pin those cases down, along with a fully wired service giving two empty results, a stub whose binding lookup returns null, and results that follow the iteration order of getInterfaces.

@@ -3,6 +3,7 @@
 import com.tibco.bw.service.config.pc.Partner;
 import com.tibco.xml.data.primitive.ExpandedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -56,6 +57,24 @@
 			ServiceInterface intf);
 
 	/**
+	 * Access to the interfaces that have no implementation in this service.
+	 * 
+	 * @return A new collection of the interfaces without an implementation,
+	 *         empty if there are none. Each entry in the collection will
+	 *         implement the ServiceInterface interface.
+	 */
+	public default Collection getUnimplementedInterfaces() {
+		Collection unimplemented = new ArrayList();
+		for (Iterator it = getInterfaces().iterator(); it.hasNext();) {
+			ServiceInterface intf = (ServiceInterface) it.next();
+			if (getInterfaceImplementation(intf) == null) {
+				unimplemented.add(intf);
+			}
+		}
+		return unimplemented;
+	}
+
+	/**
 	 * Access to all the interface implementations contained in this service.
 	 * 
 	 * @return The collection of interface implementations. Each entry in the
@@ -81,6 +100,25 @@
 	 *         the EndpointBindingConfiguration interface.
 	 */
 	public Collection getEndpointBinding(ServiceInterface intf);
+
+	/**
+	 * Access to the interfaces that no endpoint binding of this service exposes.
+	 * 
+	 * @return A new collection of the interfaces without an endpoint binding,
+	 *         empty if there are none. Each entry in the collection will
+	 *         implement the ServiceInterface interface.
+	 */
+	public default Collection getUnboundInterfaces() {
+		Collection unbound = new ArrayList();
+		for (Iterator it = getInterfaces().iterator(); it.hasNext();) {
+			ServiceInterface intf = (ServiceInterface) it.next();
+			Collection bindings = getEndpointBinding(intf);
+			if (bindings == null || bindings.isEmpty()) {
+				unbound.add(intf);
+			}
+		}
+		return unbound;
+	}
 
 	/**
 	 * Access to the endpoint binding with the given name.
